The driver screens need to know where the driver heads next on an order with intermediate stops: the first stop that has not been passed yet, or the destination once every stop is done. Today the order detail only holds the three stop slots as flat fields plus a list built from them. Every caller would have to repeat the "first, second, third, skip empty, check status" logic. It would also have to survive a stop whose status is missing or not a number, which currently makes list building throw. Please give the order detail a direct way to ask how many stops are still pending and what the next target's address and coordinates are.

The entity keeps up to three intermediate stops as flat fields. Each slot has an address, an id, a status string, a POI id and a latitude/longitude pair. The only structured view of them comes from parsePassingPoints. It clears or creates the private passingPoints list, builds PassingPointsEntity objects into a temporary list for every slot with a non-empty address, and appends them. The status comment on firstStatus says 0 means the point has been passed and 1 means it has not. parsePassingPoints turns that string into an int with Integer.parseInt, and that throws NumberFormatException for null or non-numeric text.

What the object cannot answer is the question a driver app asks most often: which place comes next? To answer it today, a caller has to run parsePassingPoints, take the list, and walk PassingPointsEntity objects. It then has to fall back to destAddress, destLat and destLng when nothing is pending. Even that route is fragile. A single stop with a bad status makes parsePassingPoints throw before any answer exists, and parse2OrderBean calls it, so the same throw aborts the whole conversion. The ordering rule (first, second, third, skip empty addresses) lives only inside parsePassingPoints. Callers would have to copy it.

I want a small set of queries on the entity itself. getPendingPassingPointCount returns how many stops still have to be visited. hasPendingPassingPoint is the yes/no form of that. getNextTargetAddress, getNextTargetLat and getNextTargetLng describe the next place: the first pending stop in slot order, or the destination when there is none. They read the flat fields directly and never touch the passingPoints list. That matters for two reasons. First, the header comment already warns that the list is shared and refilled, so beans built earlier see it change. A read-only query should not clear and refill that list as a side effect. Second, reading the flat fields lets the queries decide for themselves how to treat a bad status.

The obvious alternative is to implement these by calling parsePassingPoints and iterating the result. I reject it for the reasons above. It mutates shared state, it inherits the NumberFormatException, and it would force me to depend on accessor names of PassingPointsEntity that this class does not currently use. Working from the flat fields uses only what the class already owns: the address strings, the status strings and the lat/lng doubles.

To avoid writing the slot ordering three times, I add a private nextPendingSlot. It returns 1, 2 or 3 for the first pending stop and 0 when no stop is pending. The three getNextTarget methods switch on that value, and the default branch returns the destination fields. A private isSlotPending(int slot) maps a slot number to its address and status. A static isPending(address, status) holds the actual rule, which the count and the slot search then share.

The rule itself: a slot is pending when its address is non-empty under TextUtils.isEmpty, the same test parsePassingPoints uses to decide whether a slot exists, and its status does not parse to the "passed" value. I parse with Integer.parseInt so that strings parseInt accepts are read the same way parsePassingPoints reads them. When parseInt throws, I catch NumberFormatException and count the slot as pending. A stop whose status cannot be read is safer treated as still to be visited. Silently skipping it could send the driver past a stop. Any number other than 0 also counts as pending, which covers 1 and any unexpected code.

The meaning of 0 and 1 currently exists only in comments: a Chinese one next to firstStatus and the example in the parsePassingPoints javadoc. Since the new rule compares against the passed value, I add two public int constants at the top of the class: PASSING_POINT_PASSED as 0 and PASSING_POINT_WAITING as 1. I point the firstStatus comment and the parsePassingPoints javadoc at them, so the comments and the code name the same values. The constants are additions only. No existing field changes name or type, so JSON mapping of this entity is unaffected. Static fields are not part of the serialized form in the usual Gson setup, though I would still check that probably holds for how this entity is deserialized.

A worked example: firstPointAddress "A" with firstStatus "0", secondPointAddress empty, thirdPointAddress "C" with thirdStatus "1", and destAddress "D". Today parsePassingPoints yields two entries, A as passed and C as waiting, and nothing else in the class says that C is next. With the queries, getPendingPassingPointCount returns 1, hasPendingPassingPoint is true, getNextTargetAddress returns "C", and the coordinates come from thirdLat and thirdLng. If thirdStatus becomes "0" as well, the count is 0 and the next target falls through to "D" with destLat and destLng.

A second example shows the robustness. Take firstPointAddress "A" with firstStatus null, and no other stops. Today parsePassingPoints throws NumberFormatException, and so does parse2OrderBean. The new queries return a count of 1 and "A" with firstLat and firstLng as the next target, without throwing. I leave parsePassingPoints and parse2OrderBean exactly as they are, including that exception. Changing what the conversion throws is a separate decision, and callers such as the home screen, which calls parsePassingPoints and then parse2OrderBean, must keep getting what they get now.

Edge cases. All three addresses empty gives a count of 0 and the destination as the next target, even when the status strings hold garbage, because the address check runs first. A pending stop whose coordinates were never filled returns 0.0 for lat and lng. That is the raw field value, and I do not try to second-guess it. destAddress may itself be null on an incomplete order, and getNextTargetAddress then returns null, the same as reading the field directly.

The header comment of the class describes the flat layout and the shared list. I extend it with one sentence saying that the next-target queries read the flat stop fields directly, leave the list alone, and do not throw on a bad status. That way the warning about the shared list is not mistaken as applying to them.

A test should pin the slot ordering: with first passed and second and third pending, the next target is second. It should check the fallback to the destination when everything is passed or empty, and that a null or "x" status counts as pending without throwing. It should also confirm that calling these queries leaves the list handed to an earlier OrderBean unchanged. Finally, it should check that a status of "1" and a status of "2" both count as pending, while "0" does not.

@@ -4,7 +4,9 @@
  * coordinate fields. parse2OrderBean copies the flat fields, then calls parsePassingPoints to turn
  * the three stop slots into a list and hands that list to the bean. The list lives in a private
  * field that each parse clears and refills. Beans built earlier from the same object therefore see
- * their list contents change.
+ * their list contents change. The next-target queries (pending stop count, next target address and
+ * coordinates) read the flat stop fields directly, leave that list untouched and do not throw on a
+ * status that is null or not numeric.
  */
 package com.t3.lib.data.entity;
 
@@ -20,6 +22,15 @@
  */
 
 public class OrderInfoEntity {
+
+    /**
+     * 途经点状态：已经通过该点
+     **/
+    public static final int PASSING_POINT_PASSED = 0;
+    /**
+     * 途经点状态：未通过该点
+     **/
+    public static final int PASSING_POINT_WAITING = 1;
 
     public String passengerUuid;
     public String actualPasNam;
@@ -59,7 +70,7 @@
      **/
     public String firstPointAddress;
     public String firstId;
-    //0,已经通过该点，1，未通过该点
+    //0,已经通过该点，1，未通过该点，见 PASSING_POINT_PASSED / PASSING_POINT_WAITING
     public String firstStatus;
     public String secondPointAddress;
     public String secondId;
@@ -205,7 +216,8 @@
      * Turns the three flat stop slots into PassingPointsEntity objects in first, second, third
      * order, skipping any slot whose address is null or empty. For example, first "A" with status
      * "0", an empty second and third "C" with status "1" give two entries: A as passed and C as
-     * waiting. sort stays 0 on each entry.
+     * waiting. sort stays 0 on each entry. Status 0 is PASSING_POINT_PASSED and 1 is
+     * PASSING_POINT_WAITING.
      */
     public void parsePassingPoints() {
         // Reusing the same list instead of allocating a new one means every OrderBean holding it
@@ -232,5 +244,102 @@
         passingPoints.addAll(pointsEntities);
     }
 
+    /**
+     * Counts the stops that have an address and have not been passed yet. A status that is null
+     * or not numeric counts as not passed here instead of throwing.
+     */
+    public int getPendingPassingPointCount() {
+        int count = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            if (isSlotPending(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPendingPassingPoint() {
+        return nextPendingSlot() != 0;
+    }
+
+    /**
+     * Address of the place the driver heads for next: the first stop, in first, second, third
+     * order, that has an address and is not passed, or destAddress when there is none.
+     */
+    public String getNextTargetAddress() {
+        switch (nextPendingSlot()) {
+            case 1:
+                return firstPointAddress;
+            case 2:
+                return secondPointAddress;
+            case 3:
+                return thirdPointAddress;
+            default:
+                return destAddress;
+        }
+    }
+
+    public double getNextTargetLat() {
+        switch (nextPendingSlot()) {
+            case 1:
+                return firstLat;
+            case 2:
+                return secondLat;
+            case 3:
+                return thirdLat;
+            default:
+                return destLat;
+        }
+    }
+
+    public double getNextTargetLng() {
+        switch (nextPendingSlot()) {
+            case 1:
+                return firstLng;
+            case 2:
+                return secondLng;
+            case 3:
+                return thirdLng;
+            default:
+                return destLng;
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the first pending stop, or 0 when no stop is pending.
+     */
+    private int nextPendingSlot() {
+        for (int slot = 1; slot <= 3; slot++) {
+            if (isSlotPending(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSlotPending(int slot) {
+        switch (slot) {
+            case 1:
+                return isPending(firstPointAddress, firstStatus);
+            case 2:
+                return isPending(secondPointAddress, secondStatus);
+            case 3:
+                return isPending(thirdPointAddress, thirdStatus);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPending(String address, String status) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status) != PASSING_POINT_PASSED;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
